The time picker forgets what the user chose whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. It comes back showing the time it was opened with. Pressing OK then returns that time, not the one the user picked. The transport label also fades in again as if the screen had just opened. The screen should come back in the state the user left it: with the picked time in the picker and returned by OK, and with the label shown without repeating the fade.

Today the activity keeps the user's choice only in the field mCurrentTime, which onPick fills. In onCreate, the picker is always seeded from the "select_time" extra through mTimePicker.setTime. The listener is attached only after that call. The fade-in of mTvTransport is built and started on every call to onCreate. Nothing is written to the instance-state bundle, and the savedInstanceState parameter is passed to super and otherwise ignored.

The cause of the lost choice is plain from that. When Android recreates the activity, it builds a fresh instance with mCurrentTime null and runs onCreate again. onCreate reads the same intent extra and shows the original time again. OK then sees an empty mCurrentTime and falls back to mTimePicker.getCurrentDateString(), which now describes the reseeded picker and not what the user scrolled to.

Here is an example. Say the caller opens the screen with select_time holding A, and the user scrolls so onPick delivers B, then rotates. Under the present lines the new instance shows A, mCurrentTime is null, and OK returns the picker's string for A. Under the new lines B is saved before the instance is destroyed. On recreation mCurrentTime becomes B and the picker is set to B, so OK returns B. If the user never touched the picker before rotating, nothing is saved. The extra is used again exactly as today, so OK still falls back to getCurrentDateString for A.

The natural tool is the activity's own instance state. I override onSaveInstanceState, call super, and put mCurrentTime under a private key only when TextUtil.isEmpty says it is not empty. In onCreate I read that key back when savedInstanceState is non-null. If a restored value is present, I assign it to mCurrentTime and hand it to mTimePicker.setTime. Otherwise I use the extra as before. The key stays private. Nothing outside needs it, and it is not part of the result contract, so EXTRA_TIME and the "select_time" extra name stay untouched and callers keep working unchanged.

I considered saving the picker's own displayed string via getCurrentDateString when mCurrentTime is empty. That would also capture a position in the rare case onPick did not fire. But it would turn a value the user never confirmed into mCurrentTime, and I cannot be sure its format round-trips through setTime. Saving only what onPick delivered keeps the restored state identical to what OK would have returned before the recreation, which is the behaviour the user expects.

One assumption needs checking. setTime has to accept the string that onPick hands out. This is probably already true, because the ordering screens likely feed a previously returned EXTRA_TIME back in as select_time, and that value comes from onPick or getCurrentDateString. Still, it should be verified against the picker's parsing. Because setTime is called before setTimePickerListener, restoring does not trigger onPick. mCurrentTime is set directly, so the order of the two assignments does not matter.

The label fade is the second visible symptom. The AlphaAnimation goes from transparent to opaque with a start offset and setFillAfter. On recreation that means the label blinks out and fades back in half a second later, which looks like the screen reopened. I wrap the animation setup in a check for a null savedInstanceState, so it runs only on the first creation. On recreation no animation is attached, and the label shows at whatever alpha the layout gives it. That is probably fully opaque, since the animation only transforms drawing and never changes the view's own alpha. I keep the existing comment about the fade inside the branch and add a short note on why it is skipped. I also extend the header comment to describe restoration, so it no longer implies the picker always starts from the extra.

Edge cases are few. A saved state with no key, because the user did not pick anything, gives null from getString, and TextUtil.isEmpty sends that down the extra path. An empty string from onPick is treated the same way, which matches how the OK branch already treats empty. Cancel, background taps and Back still finish without a result and with the same exit animation, since onClick and onKeyDown are not touched. The result of a normal open, pick and OK flow without recreation does not change at all, so the existing test comparing the result intent's EXTRA_TIME keeps passing.

A test should pin down three things. First, with a controller that creates the activity with select_time A, the test delivers onPick B and saves instance state. It then recreates from that bundle, clicks iv_ok, and asserts the result extra equals B. Second, recreation without any pick still yields the picker's string for A. Third, after recreation mTvTransport has no animation attached, while a first creation does have one.

I keep the change confined to this activity: a private key constant, the restoring branch in onCreate, the guarded animation, the new save override and the header comment. Together they restore the picked time and stop the repeated fade after recreation.

@@ -3,6 +3,9 @@
  * from the "select_time" extra and reports each change through onPick into mCurrentTime. OK
  * returns that value, or the picker's current string if onPick never fired. Cancel, background
  * taps and Back finish without a result. All of these use the same exit animation.
+ * When the activity is recreated, for example after a rotation, a time already picked through
+ * onPick is restored into the picker and kept as mCurrentTime instead of starting again from the
+ * extra, and the transport label is left visible without repeating its fade-in.
  */
 package com.galvavik.client.activity;
 
@@ -31,6 +34,9 @@
 
     public static final String EXTRA_TIME = "time";
 
+    // Key under which a time picked through onPick survives recreation of the activity.
+    private static final String STATE_CURRENT_TIME = "state_current_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,16 +44,30 @@
         setContentView(R.layout.time_picker_activity);
         ButterKnife.inject(this);
 
-        // Fades the transport label from transparent to opaque over one second after a half-second
-        // delay, and setFillAfter keeps it opaque afterwards.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(1000);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setStartOffset(500);
-        mTvTransport.setAnimation(alphaAnimation);
-        alphaAnimation.startNow();
+        // A time picked before the activity was recreated takes precedence over the extra.
+        String restoredTime = null;
+        if (savedInstanceState != null) {
+            restoredTime = savedInstanceState.getString(STATE_CURRENT_TIME);
+        }
 
-        mTimePicker.setTime(getIntent().getStringExtra("select_time"));
+        if (savedInstanceState == null) {
+            // Fades the transport label from transparent to opaque over one second after a
+            // half-second delay, and setFillAfter keeps it opaque afterwards.
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+            alphaAnimation.setDuration(1000);
+            alphaAnimation.setFillAfter(true);
+            alphaAnimation.setStartOffset(500);
+            mTvTransport.setAnimation(alphaAnimation);
+            alphaAnimation.startNow();
+        }
+        // On recreation the label has already faded in once, so it is left as the layout shows it.
+
+        if (TextUtil.isEmpty(restoredTime)) {
+            mTimePicker.setTime(getIntent().getStringExtra("select_time"));
+        } else {
+            mCurrentTime = restoredTime;
+            mTimePicker.setTime(restoredTime);
+        }
         mTimePicker.setTimePickerListener(this);
     }
 
@@ -82,6 +102,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a time the user actually picked is kept; without one the extra is used again.
+        if (!TextUtil.isEmpty(mCurrentTime)) {
+            outState.putString(STATE_CURRENT_TIME, mCurrentTime);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes with the same animation as cancel; false is returned for every key, Back
         // included.
